The member commission list can end up showing rows from two different filters at once. Load-more reads the machine number box as it is at that moment. So if someone types a new number without pressing search and then scrolls down, the next page is fetched for the new number and appended under rows for the old one.

A related case: a load-more reply that arrives after the policy, date or search has changed gets appended to the new list.

Every page of the list should belong to the same filters as its first page, and replies for filters that have since been replaced should not touch the list.

Today each request site builds its parameters on the spot. It takes agent_policyId (the popup takes the chosen policy's id instead), converts both halves of dateRange to dashed dates and reads et_uc_input.getText(). It then calls vip_bonuses and, except on refresh and load-more, vip_bonuses_total. The same expressions are written out in initUI, in the search handler, in onLoadMore, in onRefresh, in the policy popup's click handler and in the date picker's finish button.

That is harmless for the first-page requests, because they replace the list anyway. onLoadMore is different. It raises page and calls vip_bonuses with the live text of the input box. The comment on et_uc_input says an edit takes effect on the next search, refresh, filter or date change. It does not mention load-more, but load-more reads the box too.

Take a list loaded with an empty box. The user types "A123" and scrolls down without pressing search. Today the request goes out with page 2 and machine_number "A123". The callback sees page 2, so it does not clear arrayList, and it appends the matching rows under the unfiltered page 1. The screen then shows a list that matches no single filter.

The second way to mix filters is timing. Every list request uses the same tag "mc", and the success callback decides what to do only from the page value it was called with. Suppose a page 2 request for policy "0" is still on its way when the user picks policy "5" in the popup. The popup sends page 1 with "5". If the page 2 reply arrives after the page 1 reply, the callback sees page 2 and appends policy "0" rows to the policy "5" list. The same applies to a search, a refresh or a date change made while load-more is pending.

Both problems come from the same missing thing: the list has no record of which filters its first page was fetched with. So I want one routine that every first-page request goes through. It reads agent_policyId, dateRange and the input box once and stores them in fields for the list. It then resets page to 1, sends vip_bonuses with those values and, when asked, vip_bonuses_total with the same values. initUI, search, the popup and the date finish button call it with totals. Refresh calls it without totals, because its comment promises that the summary amounts keep their last values. onLoadMore stops building parameters and sends the stored ones with the next page. Moving the dashed-date conversion into that routine is simply where it now happens. I keep the regex comment with it, because the escaped dot still matters there.

For late replies, the same routine raises a counter. vip_bonuses copies the counter into a final local when it is called, and both callbacks compare that copy with the field. If a newer first-page request has started since, the success callback returns before clearing or appending anything. The failure callback returns before its toast and the spinner calls. The newer request was sent after it, and its own callback finishes both spinners when it answers. Load-more does not raise the counter, because its pages belong to the current filters.

I considered two other approaches. One is to have load-more read the box and compare it with the last search. That would cover only the machine number and not the policy or dates changing under a pending request. The other is to disable load-more while a request is out. That depends on library behaviour this file does not use, and it still would not stop a reply that is already on its way. A per-request number checked in the callback covers both cases and stays inside this activity.

Behaviour that stays the same: refresh, search, the popup and the date button still pick up whatever is in the box when they fire. The popup already set agent_policyId to the chosen id before its request, so sending agent_policyId through the shared routine sends the same id it sent before. The date button still writes dateRange and tv_mc_date before reloading. page is still reset to 1 on every filter change. The server still receives the same policy_id, start_date, end_date, machine_number and page fields in the same formats.

Edge cases. onLoadMore still raises page before sending. If its reply is dropped because a filter change followed, the filter change has already set page back to 1, so no gap appears. A load-more that starts while a page-1 request for the same filters is still pending shares that request's number. That is fine, because its rows belong to the same filters. Before the first reload runs, the stored filters hold only their defaults, but initUI reloads right after binding, before any gesture can reach onLoadMore.

With the new lines, the first example sends page 2 with machine_number "" from the stored filters, so the appended rows match page 1. "A123" is used only once the user searches, refreshes, or changes the policy or dates. In the second example, choosing policy "5" raises the counter. The late policy "0" page 2 reply carries the old number, fails the comparison and leaves the policy "5" list alone.

Several comments become false and need mending. The header says every request reads dateRange and agent_policyId, but load-more no longer does. The et_uc_input comment needs to say that load-more reuses the recorded number. The initUI comment says the conversion repeats at every request. The vip_bonuses doc cites the popup's literal 1, which is gone. The popup's comment about that literal goes with it.

A test should type into the box after the first load and trigger load-more, then check that the page 2 request carries the first page's machine number. It should also deliver a page 2 reply after a policy change and check that arrayList holds only the new policy's rows. Finally, it should fail a superseded request and check that no toast appears.

@@ -2,9 +2,11 @@
  * Shows a paged list of VIP reward records and three summary amounts, filtered by policy, date
  * range and the machine number typed into the input box. initUI sets the labels, builds the date
  * picker, starts loading the policy list and sends the first list and total requests. regUIEvent
- * wires the policy popup, the date picker, search, and pull-to-refresh or load-more. Every request
- * reads the shared fields dateRange, agent_policyId, page and noDataType, and each filter change
- * resets page to 1 before calling vip_bonuses and vip_bonuses_total. initCustomTimePicker must run
+ * wires the policy popup, the date picker, search, and pull-to-refresh or load-more. Every
+ * first-page request reads dateRange, agent_policyId and the input box once and records them as
+ * the list's filters; load-more repeats the recorded filters with the next page, and list replies
+ * for superseded filters are dropped. Each filter change resets page to 1 before calling
+ * vip_bonuses and vip_bonuses_total. initCustomTimePicker must run
  * after tv_mc_date has its text, because it parses that text.
  */
 package com.calderen.lishuamaker.activities.profit;
@@ -84,8 +86,9 @@
     @BindView(R.id.tv_project_title)
     TextView tv_project_title;
     /**
-     * Its text is read when each request is made and sent as machine_number, so an edit takes
-     * effect only on the next search, refresh, filter or date change.
+     * Its text is read when each first-page request is made and sent as machine_number, so an
+     * edit takes effect only on the next search, refresh, filter or date change. Load-more sends
+     * the machine number recorded with page 1 instead of the current text.
      */
     @BindView(R.id.et_uc_input)
     EditText et_uc_input;
@@ -158,6 +161,21 @@
      */
     private String agent_policyId = "0";
 
+    /**
+     * Filters of the list now on screen, recorded by reloadFirstPage. Load-more sends these, so
+     * every appended page matches the first one even after the input box has been edited.
+     */
+    private String listPolicyId = "0";
+    private String listStartDate = "";
+    private String listEndDate = "";
+    private String listMachineNumber = "";
+
+    /**
+     * Raised by every first-page request. A list reply whose captured number no longer matches
+     * belongs to superseded filters and is dropped.
+     */
+    private int listRequestId = 0;
+
     @Override
     public int getLayout() {
         return R.layout.activity_member_commission;
@@ -194,13 +212,8 @@
         policy();
 
         rv_uc_list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        // Each "yyyy.MM.dd" date is rebuilt as "yyyy-MM-dd" by splitting on an escaped dot. split
-        // takes a regex, in which a bare "." would match every character. The same conversion
-        // repeats at every request below.
-        vip_bonuses(agent_policyId, dateRange.split("-")[0].split("\\.")[0] + "-" + dateRange.split("-")[0].split("\\.")[1] + "-" + dateRange.split("-")[0].split("\\.")[2],
-                dateRange.split("-")[1].split("\\.")[0] + "-" + dateRange.split("-")[1].split("\\.")[1] + "-" + dateRange.split("-")[1].split("\\.")[2], et_uc_input.getText().toString(), page);
-        vip_bonuses_total(agent_policyId, dateRange.split("-")[0].split("\\.")[0] + "-" + dateRange.split("-")[0].split("\\.")[1] + "-" + dateRange.split("-")[0].split("\\.")[2],
-                dateRange.split("-")[1].split("\\.")[0] + "-" + dateRange.split("-")[1].split("\\.")[1] + "-" + dateRange.split("-")[1].split("\\.")[2], et_uc_input.getText().toString());
+        // The first requests record the filters they use, so that load-more can repeat them.
+        reloadFirstPage(true);
         // The adapter keeps a reference to arrayList, so changes made in vip_bonuses appear after
         // notifyDataSetChanged.
         adapter = new CommonAdapter<MemberCommissionBean>(context, R.layout.item_uc_rv, arrayList) {
@@ -299,11 +312,7 @@
                 // Setting noDataType to 1 makes an empty result from this search show the
                 // search-specific image instead of the plain one.
                 noDataType = 1;
-                page = 1;
-                vip_bonuses(agent_policyId, dateRange.split("-")[0].split("\\.")[0] + "-" + dateRange.split("-")[0].split("\\.")[1] + "-" + dateRange.split("-")[0].split("\\.")[2],
-                        dateRange.split("-")[1].split("\\.")[0] + "-" + dateRange.split("-")[1].split("\\.")[1] + "-" + dateRange.split("-")[1].split("\\.")[2], et_uc_input.getText().toString(), page);
-                vip_bonuses_total(agent_policyId, dateRange.split("-")[0].split("\\.")[0] + "-" + dateRange.split("-")[0].split("\\.")[1] + "-" + dateRange.split("-")[0].split("\\.")[2],
-                        dateRange.split("-")[1].split("\\.")[0] + "-" + dateRange.split("-")[1].split("\\.")[1] + "-" + dateRange.split("-")[1].split("\\.")[2], et_uc_input.getText().toString());
+                reloadFirstPage(true);
             }
         });
 
@@ -312,17 +321,16 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //页数
                 page = page + 1;
-                vip_bonuses(agent_policyId, dateRange.split("-")[0].split("\\.")[0] + "-" + dateRange.split("-")[0].split("\\.")[1] + "-" + dateRange.split("-")[0].split("\\.")[2],
-                        dateRange.split("-")[1].split("\\.")[0] + "-" + dateRange.split("-")[1].split("\\.")[1] + "-" + dateRange.split("-")[1].split("\\.")[2], et_uc_input.getText().toString(), page);
+                // The next page uses the filters recorded with page 1, not the current input box,
+                // so the appended rows always match the rows already shown.
+                vip_bonuses(listPolicyId, listStartDate, listEndDate, listMachineNumber, page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh reloads only the list; the three summary amounts keep their last
                 // values.
-                page = 1;
-                vip_bonuses(agent_policyId, dateRange.split("-")[0].split("\\.")[0] + "-" + dateRange.split("-")[0].split("\\.")[1] + "-" + dateRange.split("-")[0].split("\\.")[2],
-                        dateRange.split("-")[1].split("\\.")[0] + "-" + dateRange.split("-")[1].split("\\.")[1] + "-" + dateRange.split("-")[1].split("\\.")[2], et_uc_input.getText().toString(), page);
+                reloadFirstPage(false);
             }
         });
     }
@@ -366,10 +374,36 @@
     }
 
     /**
-     * The page parameter shadows the field, and the callback tests the value passed in. For
-     * example, the policy popup passes a literal 1, which makes the response replace the list.
+     * Records the current policy, date range and machine number as the list's filters and
+     * requests page 1 with them, plus the three summary amounts when withTotal is true. Each call
+     * raises listRequestId, so list replies still on their way for older filters are dropped.
+     */
+    private void reloadFirstPage(boolean withTotal) {
+        // Each "yyyy.MM.dd" date is rebuilt as "yyyy-MM-dd" by splitting on an escaped dot. split
+        // takes a regex, in which a bare "." would match every character.
+        String[] range = dateRange.split("-");
+        String[] start = range[0].split("\\.");
+        String[] end = range[1].split("\\.");
+        listPolicyId = agent_policyId;
+        listStartDate = start[0] + "-" + start[1] + "-" + start[2];
+        listEndDate = end[0] + "-" + end[1] + "-" + end[2];
+        listMachineNumber = et_uc_input.getText().toString();
+        listRequestId++;
+        page = 1;
+        vip_bonuses(listPolicyId, listStartDate, listEndDate, listMachineNumber, page);
+        if (withTotal) {
+            vip_bonuses_total(listPolicyId, listStartDate, listEndDate, listMachineNumber);
+        }
+    }
+
+    /**
+     * The page parameter shadows the field, and the callback tests the value passed in, so a
+     * reply for page 1 replaces the list and a reply for a later page extends it.
      */
     private void vip_bonuses(String agent_policyId, String start_date, String end_date, String machine_number, int page) {
+        // Captured so the callbacks can tell whether a newer first-page request has replaced
+        // this one.
+        final int requestId = listRequestId;
         Map<String, String> map = new HashMap<>();
         map.put("policy_id", agent_policyId);
         map.put("start_date", start_date);
@@ -382,6 +416,11 @@
             @Override
             public void succeed(JSONObject jsonObject, String tag) {
                 if (!tag.equals("mc")) {
+                    return;
+                }
+                // A reply for filters that have since changed is dropped, so it can neither wipe
+                // nor extend the list built for the new filters.
+                if (requestId != listRequestId) {
                     return;
                 }
                 // Clearing only on page 1 makes a refresh or new filter replace the rows, while
@@ -431,6 +470,11 @@
 
             @Override
             public void failed(JSONObject jsonObject) {
+                // A failure of a superseded request is ignored; the newer request finishes the
+                // spinners when it answers.
+                if (requestId != listRequestId) {
+                    return;
+                }
                 // The failure path also finishes both spinners, so the refresh layout does not
                 // stay busy after an error.
                 ToastUtils.show(jsonObject.optString("message"));
@@ -521,13 +565,9 @@
                             // reuse the chosen policy.
                             agent_policyId = policyBean.getId();
 
-                            page = 1;
-                            // The literal 1 matches the page just reset, so the response clears
+                            // Page 1 is requested with the chosen policy, so the response clears
                             // and replaces the list.
-                            vip_bonuses(policyBean.getId(), dateRange.split("-")[0].split("\\.")[0] + "-" + dateRange.split("-")[0].split("\\.")[1] + "-" + dateRange.split("-")[0].split("\\.")[2],
-                                    dateRange.split("-")[1].split("\\.")[0] + "-" + dateRange.split("-")[1].split("\\.")[1] + "-" + dateRange.split("-")[1].split("\\.")[2], et_uc_input.getText().toString(), 1);
-                            vip_bonuses_total(policyBean.getId(), dateRange.split("-")[0].split("\\.")[0] + "-" + dateRange.split("-")[0].split("\\.")[1] + "-" + dateRange.split("-")[0].split("\\.")[2],
-                                    dateRange.split("-")[1].split("\\.")[0] + "-" + dateRange.split("-")[1].split("\\.")[1] + "-" + dateRange.split("-")[1].split("\\.")[2], et_uc_input.getText().toString());
+                            reloadFirstPage(true);
                             tv_uc_screen.setText(policyBean.getName());
                             popupWindow.dismiss();
                         }
@@ -586,11 +626,7 @@
                         // "yyyy.MM.dd" form for the split conversions that follow.
                         dateRange = rb_pd_start.getText().toString() + "-" + rb_pd_end.getText().toString();
                         tv_mc_date.setText(dateRange);
-                        page = 1;
-                        vip_bonuses(agent_policyId, dateRange.split("-")[0].split("\\.")[0] + "-" + dateRange.split("-")[0].split("\\.")[1] + "-" + dateRange.split("-")[0].split("\\.")[2],
-                                dateRange.split("-")[1].split("\\.")[0] + "-" + dateRange.split("-")[1].split("\\.")[1] + "-" + dateRange.split("-")[1].split("\\.")[2], et_uc_input.getText().toString(), page);
-                        vip_bonuses_total(agent_policyId, dateRange.split("-")[0].split("\\.")[0] + "-" + dateRange.split("-")[0].split("\\.")[1] + "-" + dateRange.split("-")[0].split("\\.")[2],
-                                dateRange.split("-")[1].split("\\.")[0] + "-" + dateRange.split("-")[1].split("\\.")[1] + "-" + dateRange.split("-")[1].split("\\.")[2], et_uc_input.getText().toString());
+                        reloadFirstPage(true);
                         pvCustomTime.dismiss();
                     }
                 });
